Data lines in CSV files that use double quotes are read wrongly. A quoted value containing a comma is broken up, so the line usually no longer matches the header and is dropped with a "bad format" message. Where the line survives, the quotes stay in the value, and a quoted ", Inc" is rewritten to ". Inc". Reports then lose rows or show altered text.

A value wholly in double quotes should arrive without them, commas intact, with a doubled quote read as one. Unquoted lines, stray quotes and header names must behave as they do now.

The fault sits in splitValues. It walks the line character by character and ends a field at every separator, with no idea that a double quote can protect one. Any exporter that quotes a value because it contains a comma therefore produces a line that this method cuts in the wrong place. The caller then compares vals.length with heads.length, prints the line as being in bad format and skips it. The row disappears from the table, and the only trace is a line on standard output.

Take the header item,count and the data line "bolts, nuts",12. At present the fields are "bolts with its opening quote, nuts" with its closing quote, and 12. That is three against two names, so the row is dropped. With quotes understood, the fields are bolts, nuts as one value and 12, which fits the header. The reverse also holds: under a two-name header, a line that is just one quoted value with a single comma inside passes today by accident, and it will now be rejected as having one field.

The company suffix rule makes this worse in a quieter way. The two replaceAll calls run over the whole line before any splitting, so "Foo, Inc",5 becomes two fields, but the first value is "Foo. Inc" with the quotes still on it and the comma turned into a period. I want that value to be Foo, Inc. The rule still earns its place for unquoted lines, where Foo, Inc,5 has to keep giving Foo. Inc and 5. So the rewrite has to move into the loop, where I know whether I am inside a quoted field. Appending a period when the text at the current index starts with ", Inc" or ", LLC" gives the same result as the old replacement for unquoted text.

The simplest approach would be a flag that flips on every quote, but that damages data that reads fine today. A line such as 3" pipe,7 would open a quoted stretch at the inch mark and swallow the rest. I prefer to treat a quote as opening only when nothing but blanks precedes it in the field, and only when a matching quote closes the field, meaning that after it come blanks and then a separator or the end of the line. If either condition fails, the quote is an ordinary character and the field comes out as it does now.

That means looking ahead, so a small helper, closingQuote, returns the index of the closing quote or -1. It steps over doubled quotes, since those belong to the text. The loop then takes everything between the two quotes at once, turns each doubled quote into a single one and jumps to the closing position. A value written as "" becomes an empty string instead of two quote characters. Trimming stays where it is, so blanks just inside the quotes are still removed.

I leave the header alone. It goes through headLine.split(","), so quoted names keep their quotes in the keys. MetricsReporter hands the map from getObject to temp.process, which probably looks columns up by those exact names, and changing keys could break lookups that work now. The cost is that a quoted comma in a header name still splits it. I want the comment there to say that quotes are kept, so the difference from data lines is deliberate and plain.

Values do change for that consumer: a field that used to arrive with surrounding quotes now arrives bare. That is the aim, but it still has to be checked whether any template strips the quotes itself. Quoted values that run over a line break stay unsupported, because reading is by line; an opening quote with no partner on its line is simply plain text.

A test should pin down the bolts line giving one row with two values, both quoted and unquoted forms of the Inc case, a doubled quote inside a value, an empty quoted value, and blanks between a closing quote and the next comma. It should also hold the unchanged side: 3" pipe,7 and a line with an unclosed quote split as before, x, y, still yields an empty last field, and a quoted header name keeps its quotes as a key.

@@ -54,7 +54,8 @@
 			headLine = "";
 		}
 		// Header names come from String.split, which does not trim and drops trailing empty names,
-		// so "a, b" gives the keys "a" and " b".
+		// so "a, b" gives the keys "a" and " b". Unlike in data lines, quotes are not interpreted
+		// here: they stay part of the name.
 		String[] heads = headLine.split(",");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		while (null != (line = reader.readLine())) {
@@ -65,7 +66,7 @@
 			String[] vals = splitValues(line, ',');
 			Map<String, String> row = new HashMap<String, String>();
 			// A row whose field count differs from the header count is printed and dropped, e.g.
-			// "1,2,3" under the header "a,b".
+			// "1,2,3" under the header "a,b". A separator inside a quoted field does not count.
 			if (vals.length != heads.length) {
 				System.out.println("line '" + line + "' is in bad format.");
 				continue;
@@ -90,22 +91,25 @@
 	}
 
 	/**
-	 * Fields are split on the separator with no quote handling and each one is trimmed. ", Inc"
-	 * and ", LLC" become ". Inc" and ". LLC" first, so a company suffix does not start a new
-	 * field. A trailing separator yields an empty last field: "x, y," gives ["x", "y", ""].
+	 * Fields are split on the separator and each one is trimmed. A field wholly in double quotes
+	 * loses them, keeps any separator inside and has a doubled quote read as one; any other quote
+	 * is plain text. Outside quoted fields ", Inc" and ", LLC" become ". Inc" and ". LLC", so a
+	 * company suffix does not start a new field. A trailing separator yields an empty last field:
+	 * "x, y," gives ["x", "y", ""].
 	 */
 	private String[] splitValues(String row, char splitChar) {
-		if(row.contains(", Inc")){
-			row=row.replaceAll(", Inc", ". Inc");
-		}
-		if(row.contains(", LLC")){
-			row=row.replaceAll(", LLC", ". LLC");
-		}
 		List<String> vals = new ArrayList<String>();
 		StringBuilder val = new StringBuilder();
 		for (int i = 0; i < row.length(); i++) {
 			char c = row.charAt(i);
-			if (c == splitChar) {
+			boolean atStart = val.toString().trim().length() == 0;
+			int close = c == '"' && atStart ? closingQuote(row, i, splitChar) : -1;
+			if (close != -1) {
+				val.append(row.substring(i + 1, close).replace("\"\"", "\""));
+				i = close;
+			} else if (row.startsWith(", Inc", i) || row.startsWith(", LLC", i)) {
+				val.append('.');
+			} else if (c == splitChar) {
 				vals.add(val.toString().trim());
 				val = new StringBuilder();
 			} else {
@@ -114,6 +118,26 @@
 		}
 		vals.add(val.toString().trim());
 		return vals.toArray(new String[vals.size()]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if the line has none or if
+	 * anything but blanks stands between it and the next separator or the end of the line.
+	 */
+	private int closingQuote(String row, int open, char splitChar) {
+		for (int i = open + 1; i < row.length(); i++) {
+			if (row.charAt(i) != '"') {
+				continue;
+			}
+			if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+				// a doubled quote belongs to the text
+				i++;
+				continue;
+			}
+			String rest = row.substring(i + 1).trim();
+			return rest.length() == 0 || rest.charAt(0) == splitChar ? i : -1;
+		}
+		return -1;
 	}
 
 	/**
